When a screen is rebuilt, for example after a rotation, title galleries do not come back as the user left them. Every gallery uses the same view ids for its inner views, so with several on one screen their lists all return to the same scroll position. A title bar hidden or shown at runtime goes back to its XML setting. A gallery that has its own id should keep its own scroll position and title visibility, even when its items are only bound after the rebuild. Galleries without an id should behave as they do now.

The title bar, the text views and the list are all looked up through fixed ids, R.id.recyclerView among them. That is harmless for finding views, because each lookup starts from the gallery's own tree. It is not harmless for saved view state, which Android collects for the whole screen in one container keyed by view id. Nothing in the class steps into that process, so the default applies and each child writes its entry straight into the shared container.

Take a screen with two galleries, the first scrolled to item 7 and the second to item 2. Both lists save under R.id.recyclerView, so the second entry overwrites the first and only the one for item 2 survives. On the way back both lists read that entry, and the first gallery opens at item 2 instead of item 7. With each gallery keeping its children's states under its own id, the first returns to 7 and the second to 2.

The title has a related gap. showTitle is a field that the constructor fills from the XML attribute, but hideTitle and showTitle change only the view's visibility and never touch the field. If the attribute is true and the screen calls hideTitle, the field still says true, and a rebuilt gallery shows the bar again. Before I can save the current value, the field has to follow it.

So I turn the private visibility setter into one that takes a boolean, records it in showTitle and then applies VISIBLE or GONE. The if/else in initViews collapses into one call with the value already read from the attribute, which gives the same initial visibility. The two public methods keep their names and signatures, so callers are unaffected.

For the state itself I override the dispatch pair. When the gallery has an id, it freezes only itself into the container and, in onSaveInstanceState, collects its children's states into a private SparseArray. That array goes into a Bundle along with the superclass state and showTitle. Child ids then only need to be unique inside one gallery.

Another route would be to give each inner list a freshly generated id. That works against the state mechanism, since a generated id is not guaranteed to be the same after a rebuild, and it could break any code that finds the list by R.id.recyclerView. Saving only the layout manager's state would be smaller, but it would drop whatever a subclass's other children save today. Walking the direct children with saveHierarchyState keeps all of it.

A gallery without an id needs separate treatment. Android saves a view's own state only under its id, so freezing only itself would lose even the position that a lone gallery without an id keeps today. Both dispatch methods therefore hand over to the superclass when getId() is NO_ID, and such a gallery behaves exactly as now. Two galleries given the same id still collide, as any two views would, and that is for the layout to fix.

Late data is the subtler half. Subclasses fill the list through bindData, and probably often after a network call, so the list can be empty when state is restored. A LinearLayoutManager that is laid out with no items drops its restored position, and the items that arrive later start at the beginning. Separating the ids alone would still leave such a gallery at item 0 instead of item 7.

I handle that by keeping the restored child states in pendingStates whenever the list has no items at restore time. An observer registered on the adapter watches for a full change or an inserted range. Once the list has at least one item, it restores the list's state again and clears the field, so this happens once. Notifications while the list is still empty leave the state waiting, so binding an empty result first does no harm.

The observer goes on right after setAdapter in initRecyclerView, which covers an adapter a subclass has already assigned as well as one from createAdapter. setAdapter accepts null, so I register only when there is an adapter. PartyListView extends this class and builds its adapter in createAdapter, which fits this arrangement. Whether each subclass notifies its adapter when it binds data, rather than swapping in another adapter, still has to be checked, because a swapped adapter would not carry the observer.

A second rebuild can happen before the data arrives. The empty list then has no useful position to save, so onSaveInstanceState puts the waiting entry for the list back into the array it builds. With item 7 waiting and two rotations in a row, the bundle still carries 7 the second time. If the new data is shorter than the saved position, the layout manager ignores the position and lays out from the start, which seems right to me.

The restore side has two details. The bundle can come back from a parcel after the process is killed, and the list's saved state is a library class, so I set the class loader before reading anything from it. The superclass's onRestoreInstanceState rejects foreign state classes, so it gets only its own part of the bundle. If the incoming state is not a Bundle, I pass it up unchanged.

Callers may notice one ordering effect. State is normally restored after a screen's creation code has run, so the saved title visibility wins over a hideTitle or showTitle made during creation. A call made after the restore still wins, because it goes through the same setter. Also, turning off saving on a gallery with an id now covers its list too, since the list's state lives inside the gallery's entry; that seems the more natural meaning.

A test should put two galleries with different ids on one screen, scroll them to different items, save and restore the hierarchy, and check that each list returns to its own item. It should repeat this with items bound only after an empty layout pass, and with a second save before binding. It should also check that a title hidden at runtime stays hidden, and that a single gallery without an id keeps the restore behaviour it has now. These cases pin down the id separation, the waiting state and the fallback independently.

@@ -5,13 +5,20 @@
  * They fill the view through bindData and keep the bound object in data. The constructor first
  * reads the title-visibility attribute, then finds the views, then sets up the list, then adds the
  * click listener, because each step uses what the previous one set up.
+ *
+ * All galleries inflate the same child ids, so a gallery that has an id of its own saves its
+ * children's states and its title visibility under that id. A restored scroll position waits until
+ * the list has items.
  */
 package com.solrino.live.ippage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +29,10 @@
 import com.solrino.live.R;
 
 public abstract class MoreTitleGalleryView<DATA, ADAPTER extends RecyclerView.Adapter, PARAMS> extends FrameLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOW_TITLE = "showTitle";
+    private static final String STATE_CHILDREN = "children";
+
     private View titleLayout;
     protected TextView moreTextView;
     protected TextView titleView;
@@ -31,7 +42,11 @@
 
     private View dividerView;
 
+    // Follows the title bar as it is shown and hidden, so the current value can be saved.
     private boolean showTitle;
+
+    // Child states that were restored while the list was empty; null when nothing is waiting.
+    private SparseArray<Parcelable> pendingStates;
 
     public MoreTitleGalleryView(Context context) {
         this(context, null);
@@ -63,11 +78,7 @@
         titleLayout = view.findViewById(R.id.rl_role_title_layout);
         // showTitle has to be read before this point because visibility is applied as soon as
         // titleLayout is found.
-        if (showTitle) {
-            setTitleViewVisiblity(View.VISIBLE);
-        } else {
-            setTitleViewVisiblity(View.GONE);
-        }
+        setTitleVisible(showTitle);
 
         titleView = (TextView) view.findViewById(R.id.tv_role_title);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -79,18 +90,19 @@
      * 隐藏标题
      */
     public final void hideTitle() {
-        setTitleViewVisiblity(View.GONE);
+        setTitleVisible(false);
     }
 
     /**
      * 显示标题
      */
     public final void showTitle() {
-        setTitleViewVisiblity(View.VISIBLE);
-    }
-
-    private void setTitleViewVisiblity(int visblity) {
-        titleLayout.setVisibility(visblity);
+        setTitleVisible(true);
+    }
+
+    private void setTitleVisible(boolean visible) {
+        showTitle = visible;
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView(Context context) {
@@ -102,6 +114,9 @@
         if (adapter==null)
         adapter = createAdapter(context);
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new PendingStateObserver());
+        }
     }
 
     private void initListeners() {
@@ -129,6 +144,70 @@
     public abstract ADAPTER createAdapter(Context context);
 
     public abstract void bindData(String title, DATA data, PARAMS... params);
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // There is no id to save under, so the children keep their own entries.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // onSaveInstanceState collects the children, which must not write to the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        if (pendingStates != null) {
+            // The list is still waiting for items, so its own state has no position yet.
+            int listId = recyclerView.getId();
+            childStates.put(listId, pendingStates.get(listId));
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_TITLE, showTitle);
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setTitleVisible(bundle.getBoolean(STATE_SHOW_TITLE, showTitle));
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // A layout pass without items drops the position, so keep it until items arrive.
+        pendingStates = hasItems() ? null : childStates;
+    }
+
+    private boolean hasItems() {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        return listAdapter != null && listAdapter.getItemCount() > 0;
+    }
 
     public void setTitleViewBoldStyle() {
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -155,4 +234,22 @@
         //(嵌套滚动)此视图的所有嵌套滚动方法是否都应该被禁用
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Restores the waiting list state once the adapter reports its first items.
+     */
+    private class PendingStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (pendingStates != null && hasItems()) {
+                recyclerView.restoreHierarchyState(pendingStates);
+                pendingStates = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
